Every skin pack has a "default" page under theme, but the other pages get nothing from it. If rank, room, home, mine, points or detail leave out a shared key such as page_bg_color or main_text_color, that property is stored as missing. This happens even when the default page defines it. Pack authors have to repeat every shared colour and image on every page.

A page that leaves a shared key out should take the default page's value. That goes for both the typed field and the keyed map. A value the page declares itself still wins. The tab bar stays independent of the default page.

Right now parse pulls each page object out of theme and hands it to its own parser. The default page, the room page and the shared part of rank, home, mine, points and detail all go through parseDefaultPage. That method calls parseProp once per shared key. parseProp reads the string with JsonUtil.getString, stores it in the property set's map under the JSON key and returns it for the typed field. Each page is read in isolation. The "default" object only ever fills model.defaultPage and never informs any other page.

So a pack has to repeat its whole shared palette on every page, or those pages end up with whatever JsonUtil.getString gives for a missing key. That is probably an empty string or null. The handlers look values up by key in the same map, so a page that omits page_bg_color gets no background colour from the handlers either. This holds even though the theme has a perfectly good default for it. The name "default" suggests that fallback was the intent, and nothing implements it.

I want a per-key fallback. When a page does not declare a shared key, parseProp should read that key from the theme's default page. It then stores the result in the page's own map and returns it for the typed field. The result lands in both places the rest of the program reads, so handlers keyed by name and code reading fields see the same value. I'll add an overload of parseProp that takes a fallback JSONObject. If a fallback is given and the page object is null or lacks the key, it delegates to the existing parseProp on the fallback. Otherwise it delegates to the existing parseProp on the page. The original three-argument parseProp stays exactly as it is for page-specific keys.

The test for "declares the key" is JSONObject.has. I don't test for an empty value. A page that deliberately sets a key to an empty string, or to JSON null, still counts as declaring it, so its own value wins as it does today. Only a key that is truly absent falls through. The page object might be null when theme lacks that page; JsonUtil.getObject probably returns null or an empty object then. I check for null before calling has, so both cases fall back cleanly. The null check only exists to reach the fallback. Without a fallback, the call goes to the old parseProp with the same object it received before.

parseDefaultPage gains a fallback parameter and passes it into every shared key. parse passes null for the default page itself, so the default page reads only its own object, exactly as now. It passes the "default" JSON object for room and for the five pages that build on the shared keys. Rank, home, mine, points and detail each gain the same fallback parameter and forward it to parseDefaultPage. Their own page-specific keys keep using the plain parseProp. The default page is not expected to carry keys like search_btn_img or collect_btn_img, and inheriting them would blur which page an image belongs to.

I considered building a merged JSONObject per page by copying the default object and laying the page's keys on top. The page parsers would then run unchanged. But that merge would push every key in the default object into every page. If a pack author put, say, download_btn_img into default, it would silently show up in home, mine and detail, which read that key themselves. Keeping the fallback inside the shared-key reads limits inheritance to the keys that are actually shared.

I also considered copying fields from model.defaultPage after parsing. That loses the information I need. Once strings are stored, I can no longer tell an absent key from an explicit empty value. It would also mean copying entries between maps through SkinProp, which I would rather not depend on.

The points page needs a closer look. It reads bottom_float_bg_color again after parseDefaultPage has already read it. Today that second read just repeats the first. With inheritance, a plain parseProp there would overwrite the inherited value with the missing one, in both the field and the map. So that repeated read has to use the fallback as well, and then both reads agree. I'll leave a short comment on it. The home page comment says none of its keys repeats a shared one, and the other pages' extra keys don't overlap the shared list either, so points is the only page affected.

The tab bar stays as it is. Its comment says it does not take the default page properties. Its page_bg_color is read without a fallback, so a tab bar that omits it behaves the same as today. A tab bar colour usually differs from a page background, so inheriting it would be surprising.

Take an example. The theme's default page has "page_bg_color": "#FFFFFF" and "main_text_color": "#333333". The room page contains only "main_text_color": "#000000". Today model.room.pageBgColor is whatever JsonUtil.getString returns for the missing key, and the room map holds the same under "page_bg_color". model.room.mainTextColor is "#000000". With the fallback, model.room.pageBgColor becomes "#FFFFFF", and the room map holds "#FFFFFF" under "page_bg_color". mainTextColor stays "#000000" because room declares it.

A second example covers points. The default page has "bottom_float_bg_color": "#EEEEEE" and the points page omits it. The shared pass stores "#EEEEEE", and the repeated read now goes through the same fallback, so model.points.bottomFloatBgColor ends up "#EEEEEE". With a plain parseProp on the repeated read, it would have reverted to the missing value. If points declares "#111111", both reads give "#111111" just as they do now.

Nothing changes for the loader. SkinLoader still calls parse with a JSONObject and gets a SkinPackConfig back. A pack where every page already declares every shared key parses to exactly the same fields and map entries as before. Only packs that relied on missing shared keys see a difference, and there the difference is the requested behaviour. The parse Javadoc and parseDefaultPage's comment need a sentence each on the inheritance. parseProp's note about storing whatever JsonUtil gives for a missing key stays true for the three-argument form. It also holds when neither the page nor the default page has the key.

A test should cover several cases. A page missing a shared key inherits the default page's value, in the typed field and under the key in the map. A page declaring the key keeps its own value, including an explicit empty string. A page-specific key like search_btn_img placed in default does not leak into home. The points page keeps an inherited bottom_float_bg_color. The tab bar's page_bg_color does not inherit. The default page's own properties are unaffected. A theme without a room object should also give room the default page's shared values.

@@ -33,6 +33,8 @@
     /**
      * Each page's property object must already exist on the new model, since the parsers write
      * into it. The room page goes through parseDefaultPage, so it gets only the shared keys.
+     * Every page except the default page and the tab bar inherits a shared key from the theme's
+     * default page when it does not declare that key itself; a key the page declares always wins.
      */
     public static SkinPackConfig parse(JSONObject jsonObject) {
         SkinPackConfig model = new SkinPackConfig();
@@ -48,13 +50,15 @@
         JSONObject tabbarPage = JsonUtil.getObject(theme, "tabbar");
         JSONObject detailPage = JsonUtil.getObject(theme, "detail");
         JSONObject pointsPage = JsonUtil.getObject(theme, "points");
-        parseDefaultPage(defaultPage,model.defaultPage);
-        parseRankPage(rankPage,model.rank);
-        parseDefaultPage(roomPage,model.room);
-        parseHomePage(homePage,model.home);
-        parseMinePage(minePage,model.mine);
-        parsePointsPage(pointsPage,model.points);
-        parsePlayDetailPage(detailPage,model.detail);
+        // The default page is read on its own; the other pages, except the tab bar, fall back to
+        // it for shared keys they leave out.
+        parseDefaultPage(defaultPage,null,model.defaultPage);
+        parseRankPage(rankPage,defaultPage,model.rank);
+        parseDefaultPage(roomPage,defaultPage,model.room);
+        parseHomePage(homePage,defaultPage,model.home);
+        parseMinePage(minePage,defaultPage,model.mine);
+        parsePointsPage(pointsPage,defaultPage,model.points);
+        parsePlayDetailPage(detailPage,defaultPage,model.detail);
         parseTabBarPage(tabbarPage,model.tabBar);
         return model;
     }
@@ -71,49 +75,63 @@
     }
 
     /**
+     * Like parseProp, but when a fallback object is given and the page does not declare the key,
+     * the value is read from the fallback instead. A key the page declares, even with an empty
+     * value, is read from the page. With no fallback this is the same as parseProp.
+     */
+    private static String parseProp(SkinProp prop, JSONObject object, JSONObject fallback, String key) {
+        if (fallback != null && (object == null || !object.has(key))) {
+            return parseProp(prop, fallback, key);
+        }
+        return parseProp(prop, object, key);
+    }
+
+    /**
      * Shared keys: room uses them alone, while home, rank, mine, points and detail call this first
-     * and then add their own keys to the same map.
-     */
-    private static void parseDefaultPage(JSONObject page, DefaultPageSkinProp prop) {
+     * and then add their own keys to the same map. When fallback is given, a shared key the page
+     * does not declare takes its value from the fallback, the theme's default page; the default
+     * page itself is read with no fallback.
+     */
+    private static void parseDefaultPage(JSONObject page, JSONObject fallback, DefaultPageSkinProp prop) {
         Logger.d("SkinPropParser", "parseDefaultPageSkinProp=" + GsonProvider.getGson().toJson(page));
-        prop.statusBarTextHueMode = parseProp(prop,page, "statusbar_text_hue_mode");
-        prop.pageBgAlignMode = parseProp(prop,page, "page_bg_align_mode");
-        prop.pageBgFillMode = parseProp(prop,page, "page_bg_fill_mode");
-        prop.pageBgGradientSwitch = parseProp(prop,page, "page_bg_gradient_switch");
-        prop.pageBgGradientStart = parseProp(prop,page, "page_bg_gradient_start");
-        prop.pageBgGradientEnd = parseProp(prop,page, "page_bg_gradient_end");
-        prop.pageBgGradientDirection = parseProp(prop,page, "page_bg_gradient_direction");
-        prop.pageBgImg = parseProp(prop,page, "page_bg_img");
-        prop.pageBgColor = parseProp(prop,page, "page_bg_color");
-        prop.mainTitleTextColor = parseProp(prop,page, "maintitle_text_color");
-        prop.subTitleTextColor = parseProp(prop,page, "subtitle_text_color");
-        prop.mainTextColor = parseProp(prop,page, "main_text_color");
-        prop.subTextColor = parseProp(prop,page, "sub_text_color");
+        prop.statusBarTextHueMode = parseProp(prop,page,fallback, "statusbar_text_hue_mode");
+        prop.pageBgAlignMode = parseProp(prop,page,fallback, "page_bg_align_mode");
+        prop.pageBgFillMode = parseProp(prop,page,fallback, "page_bg_fill_mode");
+        prop.pageBgGradientSwitch = parseProp(prop,page,fallback, "page_bg_gradient_switch");
+        prop.pageBgGradientStart = parseProp(prop,page,fallback, "page_bg_gradient_start");
+        prop.pageBgGradientEnd = parseProp(prop,page,fallback, "page_bg_gradient_end");
+        prop.pageBgGradientDirection = parseProp(prop,page,fallback, "page_bg_gradient_direction");
+        prop.pageBgImg = parseProp(prop,page,fallback, "page_bg_img");
+        prop.pageBgColor = parseProp(prop,page,fallback, "page_bg_color");
+        prop.mainTitleTextColor = parseProp(prop,page,fallback, "maintitle_text_color");
+        prop.subTitleTextColor = parseProp(prop,page,fallback, "subtitle_text_color");
+        prop.mainTextColor = parseProp(prop,page,fallback, "main_text_color");
+        prop.subTextColor = parseProp(prop,page,fallback, "sub_text_color");
         // The key is looked up with this exact spelling, so a handler request must use it too.
-        prop.focusTextColor = parseProp(prop,page, "focous_text_color");
-        prop.cardBgColor = parseProp(prop,page, "card_bg_color");
-        prop.cardBgTextColor = parseProp(prop,page, "card_bg_text_color");
+        prop.focusTextColor = parseProp(prop,page,fallback, "focous_text_color");
+        prop.cardBgColor = parseProp(prop,page,fallback, "card_bg_color");
+        prop.cardBgTextColor = parseProp(prop,page,fallback, "card_bg_text_color");
         // main_btn_color has neither "_bg_" nor "_text_", so SkinColorHandler.getColor returns
         // null for it; getPropValue or SkinDrawableHandler.getColorInt read it directly.
-        prop.mainBtnColor = parseProp(prop,page, "main_btn_color");
-        prop.noDataTextColor = parseProp(prop,page, "no_data_text_color");
-        prop.noDataIconImg = parseProp(prop,page, "no_data_icon_img");
-        prop.bottomFloatBgColor = parseProp(prop,page, "bottom_float_bg_color");
-        prop.subBtnColor = parseProp(prop,page, "sub_btn_color");
+        prop.mainBtnColor = parseProp(prop,page,fallback, "main_btn_color");
+        prop.noDataTextColor = parseProp(prop,page,fallback, "no_data_text_color");
+        prop.noDataIconImg = parseProp(prop,page,fallback, "no_data_icon_img");
+        prop.bottomFloatBgColor = parseProp(prop,page,fallback, "bottom_float_bg_color");
+        prop.subBtnColor = parseProp(prop,page,fallback, "sub_btn_color");
         // This pair is what a head_tab_selector_text_color request resolves to in
         // SkinColorHandler.
-        prop.headTabNormalTextColor = parseProp(prop,page, "head_tab_normal_text_color");
-        prop.headTabSelectTextColor = parseProp(prop,page, "head_tab_select_text_color");
-        prop.pageTitleDividerBgColor =  parseProp(prop,page, "page_title_divider_bg_color");
+        prop.headTabNormalTextColor = parseProp(prop,page,fallback, "head_tab_normal_text_color");
+        prop.headTabSelectTextColor = parseProp(prop,page,fallback, "head_tab_select_text_color");
+        prop.pageTitleDividerBgColor =  parseProp(prop,page,fallback, "page_title_divider_bg_color");
     }
 
     /**
      * Shared keys come first, then the home keys go into the same map; none of the home keys
      * repeats a shared one.
      */
-    private static void parseHomePage(JSONObject page, HomePageSkinProp prop) {
+    private static void parseHomePage(JSONObject page, JSONObject fallback, HomePageSkinProp prop) {
         Logger.d("SkinPropParser", "parseHomePageSkinProp=" + GsonProvider.getGson().toJson(page));
-        parseDefaultPage(page,prop);
+        parseDefaultPage(page,fallback,prop);
         prop.searchBtnImg = parseProp(prop,page, "search_btn_img");
         prop.historyBtnImg = parseProp(prop,page, "history_btn_img");
         prop.downloadBtnImg = parseProp(prop,page, "download_btn_img");
@@ -127,9 +145,9 @@
      * Mine images such as collect_btn_img have no normal or select variant keys in this page, so
      * only the plain key holds an image name for SkinDrawableHandler.getDrawable.
      */
-    private static void parseMinePage(JSONObject page, MinePageSkinProp prop) {
+    private static void parseMinePage(JSONObject page, JSONObject fallback, MinePageSkinProp prop) {
         Logger.d("SkinPropParser", "parseMinePageSkinProp=" + GsonProvider.getGson().toJson(page));
-        parseDefaultPage(page,prop);
+        parseDefaultPage(page,fallback,prop);
         prop.vipIconImg = parseProp(prop,page, "vip_icon_img");
         prop.downloadBtnImg = parseProp(prop,page, "download_btn_img");
         prop.scanBtnImg = parseProp(prop,page, "scan_btn_img");
@@ -155,16 +173,18 @@
      * Shared keys come first, then the points keys. reward_card_btn_text_color contains "_text_"
      * but not "_bg_", so color lookups give it the default color resource as its fallback.
      */
-    private static void parsePointsPage(JSONObject page, PointsPageSkinProp prop) {
+    private static void parsePointsPage(JSONObject page, JSONObject fallback, PointsPageSkinProp prop) {
         Logger.d("SkinPropParser", "parsePointsPageSkinProp=" + GsonProvider.getGson().toJson(page));
-        parseDefaultPage(page,prop);
+        parseDefaultPage(page,fallback,prop);
         prop.rewardCardIconImg = parseProp(prop,page, "reward_card_icon_img");
         prop.numTextColor = parseProp(prop,page, "num_text_color");
         prop.rewardCardBtnBgColor = parseProp(prop,page, "reward_card_btn_bg_color");
         prop.rewardCardBtnTextColor = parseProp(prop,page, "reward_card_btn_text_color");
         prop.rewardCardSubTextColor = parseProp(prop,page, "reward_card_sub_text_color");
         prop.rewardCardTitleTextColor = parseProp(prop,page, "reward_card_title_text_color");
-        prop.bottomFloatBgColor = parseProp(prop,page, "bottom_float_bg_color");
+        // bottom_float_bg_color is also a shared key, so it reads with the same fallback; a plain
+        // read here would overwrite a value inherited from the default page.
+        prop.bottomFloatBgColor = parseProp(prop,page,fallback, "bottom_float_bg_color");
         prop.rewardIconImg = parseProp(prop,page, "reward_icon_img");
     }
 
@@ -174,9 +194,9 @@
      * drawable when both files exist. The danmu open and close images are separate keys, not such
      * a pair.
      */
-    private static void parsePlayDetailPage(JSONObject page,PlayDetailPageSkinProp prop) {
+    private static void parsePlayDetailPage(JSONObject page,JSONObject fallback,PlayDetailPageSkinProp prop) {
         Logger.d("SkinPropParser", "parsePlayDetailPageSkinProp=" + GsonProvider.getGson().toJson(page));
-        parseDefaultPage(page,prop);
+        parseDefaultPage(page,fallback,prop);
         prop.danmuOpenBtnImg = parseProp(prop,page, "danmu_open_btn_img");
         prop.danmuCloseBtnImg = parseProp(prop,page, "danmu_close_btn_img");
         prop.collectNormalBtnImg = parseProp(prop,page, "collect_normal_btn_img");
@@ -200,9 +220,9 @@
     /**
      * Adds only the two tag keys to the shared ones.
      */
-    private static void parseRankPage(JSONObject page, RankPageSkinProp prop) {
+    private static void parseRankPage(JSONObject page, JSONObject fallback, RankPageSkinProp prop) {
         Logger.d("SkinPropParser", "parseRankPageSkinProp=" + GsonProvider.getGson().toJson(page));
-        parseDefaultPage(page,prop);
+        parseDefaultPage(page,fallback,prop);
         prop.tagBtnColor = parseProp(prop,page, "tag_btn_color");
         prop.tagTextColor = parseProp(prop,page, "tag_text_color");
     }
